When the content list has become shorter since it was loaded, refreshing from a position deep in the list can ask for a page that no longer exists. The refresh then succeeds with an empty page and no next page, so a screen can show an empty catalogue although contents remain. A refresh that lands past the end should instead deliver the last page that still has contents, with paging backwards from there intact. If a request made on the way fails, the refresh should report an error. Appending, prepending and a list that is really empty should behave as today.

The key for a refresh comes from getRefreshKey, which takes the page nearest the anchor and derives its index from prevKey or nextKey. Those keys belong to pages that were loaded before the refresh. They describe the list as it was then, and nothing guarantees that the same index still holds contents when load runs again.

At present load takes params.key, or 0 when there is no key, and makes a single fetchContents call for that index. If the service answers successfully with no contents, the result is a LoadResult.Page with empty data. Its prevKey is pageIndex - 1, and its nextKey is null because 0 items is fewer than pageSize. To the paging library this is a finished refresh whose forward end is reached. A screen that decides it is empty from a completed refresh, the end of append and an item count of zero would then say so wrongly. The library can probably recover by prepending, but only after that wrong state has been presented.

Take pageSize 10 and a user on page 3 of a list with 35 items. That page has prevKey 2, so the refresh key is 3. If the list now holds 20 items, only pages 0 and 1 have contents. The present lines request page 3 and return no data, prevKey 2 and nextKey null. With the new lines load requests page 3, then page 2, then page 1, and returns the 10 items of page 1 with prevKey 0 and nextKey null. If the list holds 14 items instead, it also stops at page 1, this time with 4 items.

The simplest alternative is to restart at page 0 whenever a refresh comes back empty. That costs only one extra request, but it throws the user back to the top even when the list has lost just one page. Walking back one page at a time lands as close as possible to the old position. It can take several requests after a large shrink, but prepending from the empty page would step through the same indices anyway. I also do not want to correct the key in getRefreshKey, because that function only sees the old PagingState and cannot know the new length.

Only a refresh should walk back. An append that comes back empty is the normal end of a list whose last page is full, and substituting an earlier page there would present the same contents twice. A prepend has a definite neighbour as well. So load checks for LoadParams.Refresh and keeps the single request for the other two cases. The first load is also a refresh, but its index is 0 when it has no key, so the loop never runs and a list that is really empty still gives an empty page.

Once the index can change, both neighbouring keys have to follow the page that is actually returned, so pageIndex now means the page found and requestedIndex the page asked for. If pageIndex is lower than requestedIndex, the page right after it has just come back empty. Offering it as nextKey would only repeat a request with a known answer, so a page reached by walking back counts as the last one even when it is full. In every other case the comparison with pageSize decides, as it does now.

A failure needs no special branch. The loop continues only for a successful result without contents, so a DataResult.Failure at any step ends it and reaches the existing Failure branch as an error. That is better than returning the empty page, because a failed request says nothing about whether contents remain. ContentViewModel constructs this class, and the constructor stays as it is.

A test should use a fake menu service that records the requested indices. It should pin the 20-item example with its three requests and its keys, a failure during the walk back, and an empty list refreshed at page 0 with exactly one request. It should also check that an append to an empty page makes one request and still returns an empty page.

@@ -37,6 +37,31 @@
     }
 
     /**
+     * Retrieve the contents for a refresh. If the list has shrunk and the requested page is now past its
+     * end, walk back to the last page that still has contents.
+     *
+     * @param requestedIndex The page index the refresh asks for.
+     *
+     * @return The index of the page that was found, with its data result. The walk stops at page 0, even
+     * if that page is empty, and at the first failed request.
+     */
+    private suspend fun fetchRefreshContents(requestedIndex: Int): Pair<Int, DataResult<SpotContents>> {
+        var pageIndex = requestedIndex
+        var dataResult = fetchContents(pageIndex, pageSize)
+
+        while (pageIndex > 0 && isEmptyPage(dataResult)) {
+            pageIndex--
+            dataResult = fetchContents(pageIndex, pageSize)
+        }
+        return Pair(pageIndex, dataResult)
+    }
+
+    // A failed request is not an empty page, as it does not tell whether there are contents.
+    private fun isEmptyPage(dataResult: DataResult<SpotContents>): Boolean {
+        return dataResult is DataResult.Success && dataResult.result.contents.isEmpty()
+    }
+
+    /**
      * Perform a request to get all business state for a list of product codes.
      *
      * @param productCodes The list of codes for which we want to get the business states.
@@ -58,7 +83,8 @@
 
     override fun getRefreshKey(state: PagingState<Int, Pair<Content, Any?>>): Int? {
         // Takes the page index nearest the anchor, e.g. prevKey 2 gives 3. With no anchor it
-        // returns null, and load then restarts at 0.
+        // returns null, and load then restarts at 0. The index comes from the pages loaded before
+        // the refresh, so it can be past the end of a list that has shrunk; load handles that.
         val refreshKey = state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -69,10 +95,15 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Pair<Content, Any?>> {
         // The initial load has no key and starts at page 0.
-        val pageIndex = params.key ?: 0
+        val requestedIndex = params.key ?: 0
 
-        // Retrieve the paginated collection of contents
-        val dataResult = fetchContents(pageIndex, pageSize)
+        // Retrieve the paginated collection of contents. Only a refresh may end up on an earlier
+        // page: for an append, an empty page is the normal end of the list.
+        val (pageIndex, dataResult) = if (params is LoadParams.Refresh) {
+            fetchRefreshContents(requestedIndex)
+        } else {
+            Pair(requestedIndex, fetchContents(requestedIndex, pageSize))
+        }
 
         return when (dataResult) {
             is DataResult.Failure -> {
@@ -81,12 +112,16 @@
             }
 
             is DataResult.Success -> {
-                // A short page ends paging: with pageSize 10, 7 items gives no next key. A full
-                // last page costs one more request that comes back short.
+                // A short page ends paging: with pageSize 10, 7 items gives no next key. So does a
+                // page reached by walking back, as the page after it just came back empty. Any
+                // other full last page costs one more request that comes back short.
+                val isLastPage =
+                    pageIndex < requestedIndex || dataResult.result.contents.size < pageSize
+
                 LoadResult.Page(
                     data = labelContent(dataResult.result.contents),
                     prevKey = if (pageIndex == 0) null else pageIndex - 1,
-                    nextKey = if (dataResult.result.contents.size < pageSize) null else pageIndex + 1
+                    nextKey = if (isLastPage) null else pageIndex + 1
                 )
             }
         }
